The Japanese text for the report designer is only partly translated. In the document details, labels such as the file location, author, keywords, dates, record count, protection passwords and print conditions still appear in English among Japanese ones. In the design frame, the group header, group footer and field labels are English too, and the report footer uses a different word for "report" than the report header. Japanese users should see these labels in Japanese, with matching header and footer wording, so that the designer reads as one language. Existing lookups must keep working.

The table pairs each key with the text shown for it, and the comment beside each key gives the label's English meaning. Most values around the places I am looking at are already Japanese: the file name is ファイル名, the type is タイプ, the company is 会社. In between sit values that are still plain English, such as "Location", "Author" and "Keywords". Nothing is broken in the mechanics. The text simply was never supplied, so a Japanese user probably gets a details view that switches language from one row to the next.

The gaps are not random leftovers in one corner. The run from "Keywords" through "Revision number" is entirely English, then ページ and グループ are translated, and then "Records" through "Print condition formula" is English again. The design frame labels have the same problem: ページヘッダ and ページフッタ are followed directly by "Group Header", "Group Footer" and a lowercase "field". I want to finish all of these together, because doing only one group would leave the same mixture elsewhere.

The report footer is a slightly different case. It is already Japanese, but it says 報告書フッタ while the line above it says レポートヘッダ. Both words mean report, yet the header and footer of the same report should use the same one. I pick レポート because the header already uses it and because the page pair follows the same katakana pattern. So the footer becomes レポートフッタ, and the group pair becomes グループヘッダ and グループフッタ.

For wording I lean on what the neighbouring lines already establish. グループ is the existing word for the group number, so the group header and footer reuse it. Headers and footers in this table are written ヘッダ and フッタ without a trailing long vowel mark, and I keep that spelling. The field label becomes フィールド, and the field name becomes フィールド名, which mirrors how ファイル名 is built from ファイル and 名.

The file property labels have well-known Japanese equivalents on desktop systems, so I use those instead of literal renderings. Author becomes 作成者, and the three labels created, modified and accessed become 作成日時, 更新日時 and アクセス日時. That reading assumes the values beside them are timestamps, which is probably right since they sit next to the last-saved and revision labels, but it deserves a quick look in the running dialog. "Last saved by" names a person, so 最終保存者 fits better than a phrase about the time of saving.

The two print condition labels need care because they are easily confused. "Print when" introduces the circumstance under which something prints, while "Print condition formula" is the expression that decides it. I use 印刷条件 for the first and 印刷条件式 for the second; the extra 式 marks the formula. The passwords follow a plain pattern, 編集パスワード and 印刷パスワード, so the pair reads as two variants of one thing.

Two concrete rows show the effect. For the record number entry the present value is "Records", so that row reads in English right after ページ and グループ; with the new value it reads レコード and the three rows match. For the group header entry the present value is "Group Header", directly below ページフッタ; the new value is グループヘッダ. The company entry, by contrast, gives 会社 both before and after, since it is already translated.

I considered leaving the table alone and having a missing translation handled where the labels are displayed, but there is nothing for such code to detect: an English string in the value position looks like any other value. The text belongs here, next to its translated neighbours. I also leave every key, every comment and the order of the entries as they are and replace only the displayed text, so a lookup that works today finds the same entry and merely gets a different string back.

That different string is the one thing a caller can notice. If some code compares a displayed label with an English literal such as "Author", it would stop matching; that would be an odd thing to do with localised text, but a search for these literals is worth doing before merging. Layout is the other visible effect. "Print condition formula" shrinks to five characters, while キーワード and フィールド take roughly two columns per character and can come out a little wider than "Keywords" and "field". A dialog with tightly fixed label widths should be opened once to check for clipping.

A test should pin down the property that was missing, not just the individual words. The most useful check goes through the labels of the file property, protection and design frame groups and asserts that each value contains at least one non-ASCII character, with an explicit exemption for anything deliberately written in Latin letters. A second small assertion can state that the report header and report footer begin with the same レポート, and that the group pair both begin with グループ. Together these would catch a newly added entry left in English as well as a drift in the paired terms.

@@ -50,41 +50,41 @@
 		{""/* Common */, "一般"},
 		{""/* File name */, "ファイル名"},
 		{""/* File type */, "タイプ"},
-		{""/* File location */, "Location"},
+		{""/* File location */, "場所"},
 		{""/* File size */, "サイズ"},
 		{""/* Summary */, "要約"},
 		{""/* Title */, "タイトル"},
 		{""/* Description */, "記述"},
-		{""/* Author */, "Author"},
+		{""/* Author */, "作成者"},
 		{""/* Company */, "会社"},
 		{""/* Category */, "カテゴリ"},
-		{""/* Keywords */, "Keywords"},
-		{""/* Comments */, "Comments"},
-		{""/* Statistics */, "Statistics"},
-		{""/* Created */, "Created"},
-		{""/* Modified */, "Modified"},
-		{""/* Accessed */, "Accessed"},
-		{""/* Last save by */, "Last saved by"},
-		{""/* Revision number */, "Revision number"},
+		{""/* Keywords */, "キーワード"},
+		{""/* Comments */, "コメント"},
+		{""/* Statistics */, "統計"},
+		{""/* Created */, "作成日時"},
+		{""/* Modified */, "更新日時"},
+		{""/* Accessed */, "アクセス日時"},
+		{""/* Last save by */, "最終保存者"},
+		{""/* Revision number */, "リビジョン番号"},
 		{""/* Page number */, "ページ"},
 		{""/* Group number */, "グループ"},
-		{""/* Record number */, "Records"},
-		{""/* Security */, "Security"},
-		{""/* Edit password */, "Edit password"},
-		{""/* Print password */, "Print password"},
-		{""/* Print when */, "Print when"},
-		{""/* Print condition formula */, "Print condition formula"},
+		{""/* Record number */, "レコード"},
+		{""/* Security */, "セキュリティ"},
+		{""/* Edit password */, "編集パスワード"},
+		{""/* Print password */, "印刷パスワード"},
+		{""/* Print when */, "印刷条件"},
+		{""/* Print condition formula */, "印刷条件式"},
 
 		// Design frame and dialog
 		{""/* Report header */, "レポートヘッダ"},
-		{""/* Report footer */, "報告書フッタ"},
+		{""/* Report footer */, "レポートフッタ"},
 		{""/* Page header */, "ページヘッダ"},
 		{""/* Page footer */, "ページフッタ"},
-		{""/* Group header */, "Group Header"},
-		{""/* Group footer */, "Group Footer"},
-		{""/* Field */, "field"},
+		{""/* Group header */, "グループヘッダ"},
+		{""/* Group footer */, "グループフッタ"},
+		{""/* Field */, "フィールド"},
 		{""/* Name */, "名称"},
-		{""/* Field name */, "Field name"},
+		{""/* Field name */, "フィールド名"},
 	};
 
 	@Override
